If the welcome layout is missing one of the bound views, or one has the wrong type, binding throws partway through. By then some activity fields are already set, and the try button may already have a click listener. No binding object comes back that could undo this. A failed binding should leave nothing behind, while the same exception still reaches the caller.

The two-argument constructor binds in a fixed order. It sets bannerView first, then finds btn_try, casts it, stores it in btnTryView and attaches a WelcomeTryClickListener. It then does the same for btn_login and finally binds indicatorContainer. Each lookup and cast can throw, usually an IllegalStateException, when an id is absent or the view has an unexpected class. The constructor catches nothing. A failure at the login button or the indicator container therefore leaves earlier fields assigned and an earlier listener attached. That listener holds both this binding and the activity. Because the constructor never returned, the caller has no Unbinder on which to call unbind().

Take a layout without btn_login as an example. Today bannerView and btnTry are populated on the activity and btn_try has a live click listener that calls onBtnTryClicked, yet the caller only receives the exception. With the change, the constructor body runs inside a try block. On any RuntimeException it clears bannerView, btnTry, btnLogin and indicatorContainer, detaches the try button's listener, drops target, and rethrows the same exception object. The caller sees the same type and message as before, and the views and activity are left as they were before binding began, assuming the fields started out null, which is probably the normal case.

Rather than duplicate the teardown, I move the body of unbind() into a private helper that both paths use. unbind() keeps its fail-fast check and the IllegalStateException with the text "Bindings already cleared.", and then hands off to the helper. The helper clears target and the four fields and removes the listeners through the saved view references. The one new thing is that each saved view is checked for null first, because after a partial failure btnLoginView, and possibly btnTryView, was never assigned. After a successful construction both are non-null, so unbind() behaves exactly as it does now. The existing comment about removing listeners through the saved references still holds and moves with the code. I considered catching only IllegalStateException, but a ClassCastException or other runtime failure during binding leaves the same half-bound state, so catching RuntimeException and rethrowing unchanged is simpler and still transparent.

One ordering detail matters. btnTryView is assigned before setOnClickListener, so a listener is never attached to an unsaved view: the assignment cannot throw. Any non-null saved view may or may not carry a listener, and calling setOnClickListener(null) is harmless either way. The one-argument constructor delegates to this constructor and needs no change. A failure from getDecorView() happens before any binding and leaves nothing to clean up.

A test should inflate a layout that lacks btn_login and construct the binding. It should assert that the IllegalStateException still propagates, that bannerView and btnTry on the activity are null afterwards, and that btn_try has no click listener. A second test should confirm that a normal bind followed by unbind() still clears everything, and that a second unbind() still throws.

@@ -37,6 +37,12 @@
     WelcomeActivity target = this.target;
     // A second unbind fails fast, because the first one nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  // Clears every binding made so far. Also used when the constructor fails partway, so either
+  // saved view may still be null.
+  private void clearBindings(WelcomeActivity target) {
     this.target = null;
 
     target.bannerView = null;
@@ -46,32 +52,42 @@
 
     // Listeners are removed through the saved view references, since the activity's button fields
     // were already cleared above.
-    btnTryView.setOnClickListener(null);
-    btnTryView = null;
-    btnLoginView.setOnClickListener(null);
-    btnLoginView = null;
+    if (btnTryView != null) {
+      btnTryView.setOnClickListener(null);
+      btnTryView = null;
+    }
+    if (btnLoginView != null) {
+      btnLoginView.setOnClickListener(null);
+      btnLoginView = null;
+    }
   }
 
   @UiThread
   public WelcomeActivity_ViewBinding(WelcomeActivity target, View source) {
     this.target = target;
 
-    target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerView'", BannerLayout.class
-        );
-    View view;
-    // The lookup throws when the id is missing, and this description names both the field and its
-    // click method.
-    view = Utils.findRequiredView(source, R.id.btn_try, "field 'btnTry' and method 'onBtnTryClicked'");
-    target.btnTry = Utils.castView(view, R.id.btn_try, "field 'btnTry'", Button.class);
-    btnTryView = view;
-    // The same view is kept in btnTryView so that unbind() can detach its listener later.
-    view.setOnClickListener(new WelcomeTryClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onBtnLoginClicked'");
-    target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-    btnLoginView = view;
-    view.setOnClickListener(new WelcomeLoginClickListener(this,target));
-    // The indicator container is bound last, after both button listeners are set.
-    target.indicatorContainer = Utils.findRequiredViewAsType(source, R.id.indicatorContainer, "field 'indicatorContainer'", LinearLayout.class
-        );
+    try {
+      target.bannerView = Utils.findRequiredViewAsType(source, R.id.banner_view, "field 'bannerView'", BannerLayout.class
+          );
+      View view;
+      // The lookup throws when the id is missing, and this description names both the field and its
+      // click method.
+      view = Utils.findRequiredView(source, R.id.btn_try, "field 'btnTry' and method 'onBtnTryClicked'");
+      target.btnTry = Utils.castView(view, R.id.btn_try, "field 'btnTry'", Button.class);
+      btnTryView = view;
+      // The same view is kept in btnTryView so that unbind() can detach its listener later.
+      view.setOnClickListener(new WelcomeTryClickListener(this,target));
+      view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onBtnLoginClicked'");
+      target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
+      btnLoginView = view;
+      view.setOnClickListener(new WelcomeLoginClickListener(this,target));
+      // The indicator container is bound last, after both button listeners are set.
+      target.indicatorContainer = Utils.findRequiredViewAsType(source, R.id.indicatorContainer, "field 'indicatorContainer'", LinearLayout.class
+          );
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so undo the partial work before rethrowing.
+      clearBindings(target);
+      throw e;
+    }
   }
 }
